The text-input modes of SetValueFunction (10, 11, 12, 16, 18, 20, 21 and 28) each carry their own copy of the same character-filtering loop. The only differences are whether the text is uppercased, whether any digit is accepted, and which extra characters are allowed. With eight near-identical loops, a fix or tweak to the filtering has to be repeated by hand, and copies can quietly drift apart. The filtering should be written once and shared by every mode that uses it. What each mode stores, and every existing caller, must stay exactly as it is today.

Today the switch in g spells out the filter loop in full wherever a mode cleans up typed text. In modes 10, 16, 20 and 21 the input is uppercased with Locale.ROOT. Each character is tested with L3.g.T against "0123456789ABCDEF", the survivors go into a StringBuilder, and the result goes to L3.g.o0 with 4, 8, 4 and 4. Modes 11 and 12 run the same uppercase loop against "0123456789ABCDEF " and store the result directly. Modes 18 and 28 skip the uppercasing and test the raw text instead. Mode 18 keeps Character.isDigit or L3.g.T against "+ " and then calls o0 with 20. Mode 28 keeps Character.isDigit only and calls o0 with 6.

Apart from their differences, the copies match token for token: the StringBuilder, the length local, the indexed loop, charAt and the final toString. Nothing is wrong with any single copy. The trouble is the count. A change such as a different test, a locale fix or a surrogate-pair fix has to be made eight times. Comments like "Mode 12 repeats this filter exactly" and "Same filter and same length argument as mode 10" only hold while someone keeps them in step by hand.

I want one private static routine that returns the kept characters, in input order. Each case calls it and keeps its own o0 call and its own setValue. The loops differ in exactly three ways. Uppercase first or not. Accept Character.isDigit or not. Which allowed string, if any, goes to L3.g.T. Those become the three parameters after the text. The routine applies no length limit. That stays at the call sites, because 11 and 12 have none and the rest each pass their own number to L3.g.o0.

The code itself suggests a bolder option: a table keyed by mode that holds the allowed set and the length. I am not doing that. Modes 20 and 21 read ChartComponents.seriesColors into a local between o0 and setValue. That read is a static field access that may well initialise another class, and I keep it where it is, in the same order. A table would either lose that detail or need special cases. Keeping the switch and only shrinking each case's body keeps every mode readable in place. Each remaining difference between modes stays visible at its own line.

Modes 18 and 28 need some way to say there is no allowed string. Mode 28 never calls L3.g.T, and I don't want behaviour to hinge on how L3.g.T treats an empty string. So the allowed string may be null. The test is guarded as (anyDigit && Character.isDigit(c)) || (allowed != null && L3.g.T(allowed, c)). With null, L3.g.T is never called, exactly as in mode 28 today.

Call order also matters if L3.g.T does anything besides answer. In mode 18 the current code calls Character.isDigit first and calls L3.g.T only for non-digits. The new condition keeps that through short-circuiting. In the hex modes anyDigit is false, so L3.g.T is called once per character, as the present loops do. The tested string is the uppercased copy exactly when upperCase is set, so L3.g.T sees the same characters as before in every mode.

Here is mode 10 with the input "1a2g3b4c". Today it is uppercased to "1A2G3B4C", the filter drops the G, and "1A23B4C" goes to L3.g.o0 with 4. With the shared routine called as (text, true, false, "0123456789ABCDEF"), the uppercased string, the dropped character and the string handed to o0 are all the same. Mode 12 with "de ad" keeps "DE AD" today and after, and stores it unchanged.

Now mode 18 with "+48 12-34". Today the raw text is scanned, and only '-' fails both Character.isDigit and L3.g.T against "+ ". So "+48 1234" goes to L3.g.o0 with 20. With the call (text, false, true, "+ ") the same characters survive in the same order, and the same string reaches o0. The existing comment about Character.isDigit accepting digits from other scripts stays true, so I keep it beside the call. In mode 28, a digit from another script is still kept, as today, because the check is still Character.isDigit.

Failures keep their current form. A null argument makes toUpperCase or length throw NullPointerException today. The routine makes the same calls on the same reference, inside the try that rethrows through rethrow$, so callers see the same exception. A non-String argument still fails at the (String) cast in the case, before the routine runs.

What else has to change is small. The loop locals (upperCase, sb, length) vanish from the cases. Each case keeps its own String text and String filtered locals, so the later lines read as before. The explanatory comment inside mode 11's loop moves up to sit above the call, since it still describes that mode. Mode 10's comment still holds as written: the input is uppercased first, rejected characters are dropped one by one, input order is kept, and o0 follows with 4. Locale stays imported and is now used inside the routine.

Callers are not affected. PidRangeScreen builds modes 20 and 21 for its two labels, SectionContent5 uses mode 16 for a text field, and AlarmSettingsLambda uses mode 18. All of them still get the unit result and the same value written to the state. No public name, constructor or field changes, and the fields mode and state keep their meaning.

Modes 15, 19 and the plain pass-through modes are left alone, because none of them filters characters. Folding them in would be a separate change with a different aim.

A test should feed each filtering mode a mixed input and assert what reaches the state. Useful inputs are lowercase hex with stray letters for 10, 16, 20 and 21, the same with spaces for 11 and 12, and a phone-like string with punctuation for 18. For 28, a string mixing ASCII digits, letters and a digit from another script is the right case. It should also pin that a null argument still throws NullPointerException out of g, and that a wrong argument type still throws ClassCastException.

@@ -104,16 +104,7 @@
                         // against the allowed string are dropped one by one, and input order is
                         // kept. The result then goes through L3.g.o0 with 4. Modes 16, 20 and 21
                         // repeat this with 8, 4 and 4.
-                        String upperCase = text.toUpperCase(Locale.ROOT);
-                        StringBuilder sb = new StringBuilder();
-                        int length = upperCase.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = upperCase.charAt(i);
-                            if (L3.g.T("0123456789ABCDEF", c)) {
-                                sb.append(c);
-                            }
-                        }
-                        String filtered = sb.toString();
+                        String filtered = keepAllowed(text, true, false, "0123456789ABCDEF");
                         state.setValue(L3.g.o0(filtered, 4));
                         return unit;
                     }
@@ -121,34 +112,16 @@
                     {
                         // Cyfry szesnastkowe i spacje
                         String text = (String) obj;
-                        String upperCase = text.toUpperCase(Locale.ROOT);
-                        StringBuilder sb = new StringBuilder();
-                        int length = upperCase.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = upperCase.charAt(i);
-                            // The allowed string here ends with a space, and no length argument is
-                            // applied afterwards. Mode 12 repeats this filter exactly.
-                            if (L3.g.T("0123456789ABCDEF ", c)) {
-                                sb.append(c);
-                            }
-                        }
-                        String filtered = sb.toString();
+                        // The allowed string here ends with a space, and no length argument is
+                        // applied afterwards. Mode 12 repeats this filter exactly.
+                        String filtered = keepAllowed(text, true, false, "0123456789ABCDEF ");
                         state.setValue(filtered);
                         return unit;
                     }
                 case 12:
                     {
                         String text = (String) obj;
-                        String upperCase = text.toUpperCase(Locale.ROOT);
-                        StringBuilder sb = new StringBuilder();
-                        int length = upperCase.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = upperCase.charAt(i);
-                            if (L3.g.T("0123456789ABCDEF ", c)) {
-                                sb.append(c);
-                            }
-                        }
-                        String filtered = sb.toString();
+                        String filtered = keepAllowed(text, true, false, "0123456789ABCDEF ");
                         state.setValue(filtered);
                         return unit;
                     }
@@ -175,16 +148,7 @@
                 case 16:
                     {
                         String text = (String) obj;
-                        String upperCase = text.toUpperCase(Locale.ROOT);
-                        StringBuilder sb = new StringBuilder();
-                        int length = upperCase.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = upperCase.charAt(i);
-                            if (L3.g.T("0123456789ABCDEF", c)) {
-                                sb.append(c);
-                            }
-                        }
-                        String filtered = sb.toString();
+                        String filtered = keepAllowed(text, true, false, "0123456789ABCDEF");
                         state.setValue(L3.g.o0(filtered, 8));
                         return unit;
                     }
@@ -195,18 +159,10 @@
                     {
                         // Cyfry, '+' i spacje, najwyżej 20 znaków
                         String text = (String) obj;
-                        StringBuilder sb = new StringBuilder();
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = text.charAt(i);
-                            // The raw text is filtered without uppercasing. Character.isDigit also
-                            // accepts digits from other Unicode scripts, not only 0 to 9. The
-                            // result then goes through L3.g.o0 with 20.
-                            if (Character.isDigit(c) || L3.g.T("+ ", c)) {
-                                sb.append(c);
-                            }
-                        }
-                        String filtered = sb.toString();
+                        // The raw text is filtered without uppercasing. Character.isDigit also
+                        // accepts digits from other Unicode scripts, not only 0 to 9. The
+                        // result then goes through L3.g.o0 with 20.
+                        String filtered = keepAllowed(text, false, true, "+ ");
                         state.setValue(L3.g.o0(filtered, 20));
                         return unit;
                     }
@@ -232,16 +188,7 @@
                 case 20:
                     {
                         String text = (String) obj;
-                        String upperCase = text.toUpperCase(Locale.ROOT);
-                        StringBuilder sb = new StringBuilder();
-                        int length = upperCase.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = upperCase.charAt(i);
-                            if (L3.g.T("0123456789ABCDEF", c)) {
-                                sb.append(c);
-                            }
-                        }
-                        String filtered = sb.toString();
+                        String filtered = keepAllowed(text, true, false, "0123456789ABCDEF");
                         // Same filter and same length argument as mode 10; only the mode number
                         // differs.
                         String truncated = L3.g.o0(filtered, 4);
@@ -252,16 +199,7 @@
                 case 21:
                     {
                         String text = (String) obj;
-                        String upperCase = text.toUpperCase(Locale.ROOT);
-                        StringBuilder sb = new StringBuilder();
-                        int length = upperCase.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = upperCase.charAt(i);
-                            if (L3.g.T("0123456789ABCDEF", c)) {
-                                sb.append(c);
-                            }
-                        }
-                        String filtered = sb.toString();
+                        String filtered = keepAllowed(text, true, false, "0123456789ABCDEF");
                         String truncated = L3.g.o0(filtered, 4);
                         List list = ChartComponents.seriesColors;
                         state.setValue(truncated);
@@ -304,15 +242,7 @@
                     {
                         // Tylko cyfry, najwyżej 6 znaków
                         String text = (String) obj;
-                        StringBuilder sb = new StringBuilder();
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = text.charAt(i);
-                            if (Character.isDigit(c)) {
-                                sb.append(c);
-                            }
-                        }
-                        String filtered = sb.toString();
+                        String filtered = keepAllowed(text, false, true, null);
                         state.setValue(L3.g.o0(filtered, 6));
                         return unit;
                     }
@@ -328,6 +258,27 @@
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Keeps the characters of text that pass the filter, in input order. With upperCase set, the
+     * text is uppercased with Locale.ROOT before testing, so the kept letters are uppercase too.
+     * A character is kept when anyDigit is set and Character.isDigit accepts it, or when allowed
+     * is not null and L3.g.T accepts it against allowed. The digit test runs first, so L3.g.T is
+     * only consulted for characters it rejects. No length limit is applied here; callers pass the
+     * result to L3.g.o0 themselves where a mode needs one.
+     */
+    private static String keepAllowed(String text, boolean upperCase, boolean anyDigit, String allowed) {
+        String source = upperCase ? text.toUpperCase(Locale.ROOT) : text;
+        StringBuilder sb = new StringBuilder();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if ((anyDigit && Character.isDigit(c)) || (allowed != null && L3.g.T(allowed, c))) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
